When a driver accepts a radar ride that is already in Accepted state and assigned to them, the accept returns SUCCESS and the driver goes busy. However, the ride never becomes the current ride, and nothing usable about it is stored for later. Make such an accept end with that ride as the current ride rather than the pending one, and with the ride and its id and status stored. If completing the accept throws, the exception should still reach the caller and a retry must remain possible. Accepting the same ride again after success should return INVALID_RIDE.

The branch guarded by allowAcceptFromRejected handles a ride that is in Accepted status, belongs to this driver, and arrives while currentRide is null. It logs ACCEPTED and hands over to acceptRide. There, currentRide is set to null, the ride goes into pendingRide, and only then does the code call currentRide?.saveLocal("currentRide"). Because of the assignment two lines earlier, that safe call has a null receiver and does nothing.

The same null reaches the end of the function. Both rideId and statusId are read through currentRide, so unless something else fills currentRide in the meantime, saveRideStatus gets the key "currentRide" with two nulls. The driver is still marked busy and the caller still gets SUCCESS. The result is a busy driver without a current ride, and a stored entry that identifies no ride.

Take a ride with id "r1" whose status has objectId "s3". Under the present lines currentRide ends as null, pendingRide holds r1, no local copy is saved, and the last save is saveRideStatus("currentRide", null, null). Under the new lines currentRide is r1, r1 itself is saved under "currentRide", and the call becomes saveRideStatus("currentRide", "r1", "s3"). Both versions return SUCCESS.

I could leave currentRide null and only correct the two saves by calling them on ride. That would store r1 as the current ride while memory says there is none, so the two would disagree until something reloads the state. The branch requires currentRide == null before it proceeds, which tells me it is meant to fill that empty slot. I therefore assign the ride to currentRide and stop writing it to pendingRide, since one ride should not be both current and waiting. I leave whatever pendingRide already holds untouched. Any reader of pendingRide that counts on this branch filling it still has to be checked, though I expect such a reader really wants the current ride.

For the saves I use the ride parameter instead of going back through currentRide. Notifying the driver and saving the driver happen between the assignment and saveRideStatus, and the property is shared manager state. Reading from the parameter guarantees that the stored id and status belong to the ride being accepted. The key "currentRide" stays the same, so the place where the state is stored does not move.

Setting currentRide early has a consequence for failures. Today an exception from the notification or the driver save leaves currentRide null, so the driver can try again. With the assignment alone, the same exception would leave r1 as current, and the retry would fail the currentRide == null test and return INVALID_RIDE. I therefore catch the exception around acceptRide, clear currentRide and rethrow the same exception. Callers see the same exception as before, including a coroutine cancellation. A local copy written before the failure may remain, which I accept because the ride really is assigned to this driver and a retry saves it again.

One result changes on purpose. At present a second accept of r1 passes the guard again, because currentRide is still null, and it repeats the notification and the stage reset. Afterwards the second call finds r1 as the current ride, falls through to the REQUEST_WAS_NOT_NEW log entry and returns INVALID_RIDE. I considered letting the guard accept a ride that is already current, but that would reset the stage of a ride the driver is already on. The comment above the branch and the KDoc of acceptRide both describe the old outcome, so they need to change too.

A test should accept an Accepted ride owned by the driver with no current ride. It should check that currentRide is that ride, that pendingRide is unchanged, and that saveRideStatus receives the ride's own id and status objectId. A second test should make notifyDriverAccepted throw, then check that the exception propagates, that currentRide is null again, and that a following accept succeeds. A third should accept the same ride twice and expect SUCCESS, then INVALID_RIDE.

@@ -51,11 +51,18 @@
                 currentRide == null &&
                 ride.driver?.objectId == driver.objectId
             // For example, an Accepted ride whose driver objectId matches this driver, while
-            // currentRide is null, completes through acceptRide. The same ride while another ride
-            // is current returns INVALID_RIDE.
+            // currentRide is null, completes through acceptRide and becomes the current ride. The
+            // same ride returns INVALID_RIDE while any ride is current, including itself.
             if (allowAcceptFromRejected) {
                 DriverLogManagerImpl.getInstance().onNewRideStatus(DriverLog.Status.ACCEPTED, ride.id)
-                return acceptRide(ride, driver)
+                return try {
+                    acceptRide(ride, driver)
+                } catch (e: Exception) {
+                    // acceptRide sets currentRide before it finishes. Clear it again, otherwise
+                    // the currentRide == null check above would refuse a retry.
+                    currentRide = null
+                    throw e
+                }
             }
             DriverLogManagerImpl.getInstance().onNewRideStatus(DriverLog.Status.REQUEST_WAS_NOT_NEW, rideId)
             return ParseRide.SaveResult.INVALID_RIDE
@@ -83,18 +90,22 @@
 }
 
 /**
- * Completes an accept for a ride already in Accepted state. It resets the stage to 0, keeps the
- * ride in pendingRide, marks the driver busy and logs an analytics event. It always returns
- * SUCCESS.
+ * Completes an accept for a ride already in Accepted state. It resets the stage to 0, makes the
+ * ride the current one, stores it together with its id and status, marks the driver busy and logs
+ * an analytics event. pendingRide is left as it is.
+ *
+ * It returns SUCCESS or throws. When it throws, currentRide may already be set, and the caller has
+ * to clear it.
  */
 private suspend fun RideManager.acceptRide(
     ride: ParseRide,
     driver: DriverRepository,
 ): ParseRide.SaveResult {
     updateStage(0)
-    currentRide = null
-    pendingRide = ride
-    currentRide?.saveLocal("currentRide")
+    // The driver is working on this ride from now on, so it is the current ride and not a
+    // pending one.
+    currentRide = ride
+    ride.saveLocal("currentRide")
 
     // Notify driver accepted
     notifyDriverAccepted(driver)
@@ -105,10 +116,9 @@
     // save.
     driver.saveAsync()
 
-    // Persist ride state
-    val rideId = currentRide?.id
-    val statusId = currentRide?.status?.objectId
-    saveRideStatus("currentRide", rideId, statusId)
+    // Persist ride state. Read it from the accepted ride itself, so that the stored id and status
+    // always belong to this ride.
+    saveRideStatus("currentRide", ride.id, ride.status?.objectId)
 
     AnalyticsLogger.logEvent("ride", mapOf("status" to "accepted"))
 
